When someone submits a typed promo code while another apply or remove request is still running, and the code matches no loaded offer, nothing happens and nothing is said. Show the existing "add at the same time" error for it, but keep ignoring a resubmission of the code already loading.

In the typed-code handler, once a code is known to match no offer, a non-null `addOrRemoveOfferJob` makes it return at once. The comment there says the event is dropped without any error. The guard is right to prevent a second request, but the user gets no sign that the code was refused. They cannot tell this apart from a tap that did not register, and may assume the code is being processed.

I keep the guard and its early return, and set `externalPromoCodeErrorMessage` before returning. This field suits the case because `ClearExternalPromoErrorMessage` already resets it to null, and the fragment already sends that event, so the screen probably needs no new handling. The text is the existing string resource `personal_offer_err_add_multiple_codes_add_same_time`. Queueing the second code would be the alternative, but it would apply a code later, without the user asking again, so I prefer to refuse it visibly.

One case must stay silent: a double tap on the code that is already loading, where an error would be misleading. `areTheSameOffer` is the obvious comparison, but it accepts codes that agree on their first `PROMO_CODE_SIZE` characters. Typed codes can share a prefix and still be different, so I compare the whole code and also require `isLoading` on the stored typed code. If no typed code is stored, for example because the running request belongs to an offer, the check is false and the message appears. The comparison is case-sensitive, so the same code in different letter case gets the message too.

Suppose WELCOME is loading. Submitting SPRING today returns with the state unchanged; with the new lines it still returns without a request, but the error message is set. Submitting WELCOME again changes nothing either way. WELCOME2 gets the message, although a prefix comparison would have treated it as WELCOME. A test should pin down these three inputs, and check that the stored typed code stays WELCOME and that no second request starts. The comment on `ClearExternalPromoErrorMessage` names `onFailureResponse` as the only source of the message, so it has to mention this one as well.

@@ -348,9 +348,17 @@
                     return
                 }
 
-                // For a code that matches no offer, a request already in flight drops the event
-                // without any error.
+                // For a code that matches no offer, a request already in flight blocks a new one.
+                // Submitting the loading code again is dropped silently, while any other code gets
+                // the add-at-the-same-time error.
                 if (addOrRemoveOfferJob != null) {
+                    if (!isExternalPromoCodeLoading(event.promoCode)) {
+                        internalUiState.update {
+                            it.copy(
+                                externalPromoCodeErrorMessage = UiText.StringResource(R.string.personal_offer_err_add_multiple_codes_add_same_time)
+                            )
+                        }
+                    }
                     return
                 }
                 // The previous typed code's state type is carried over (DEFAULT when there was
@@ -376,7 +384,8 @@
                 )
             }
             is PersonalOfferUiEvents.ClearExternalPromoErrorMessage -> {
-                // Clears the message that onFailureResponse sets on the typed-code path.
+                // Clears the message set on the typed-code path by onFailureResponse, or by
+                // OnApplyOrRemovePromoCode when another request is in flight.
                 internalUiState.update { it.copy(externalPromoCodeErrorMessage = null) }
             }
             is PersonalOfferUiEvents.ShowOfferDialogDescription -> {
@@ -485,6 +494,15 @@
      */
     private fun String.areTheSameOffer(promoCode: String): Boolean {
         return this.take(PROMO_CODE_SIZE) == promoCode.take(PROMO_CODE_SIZE) || this == promoCode
+    }
+
+    /**
+     * True when promoCode is the typed code now loading. The whole code is compared, since
+     * different typed codes can share their first PROMO_CODE_SIZE characters.
+     */
+    private fun isExternalPromoCodeLoading(promoCode: String): Boolean {
+        val externalPromoCode = internalUiState.value.externalPromoCode ?: return false
+        return externalPromoCode.isLoading && externalPromoCode.promoCode == promoCode
     }
 
     /**
